The head photo upload screen is harder to follow than its job warrants. Showing a photo and remembering its address is written out twice. The rules for when the percentage label and the retry icon appear are spread over a pass-through method, nested conditions and repeated visibility tests. The message handler looks up its fragment again for every use. There are also a lifecycle override and a setup step that add nothing. Please tidy this so each rule is stated once. Behaviour must stay as it is: same photos, percentages, retry and hiding rules, and nothing changes for the classes that use this fragment.

What I want from this fragment is that each rule about the photo and the progress area can be read in one place. At the moment I have to compare several near-identical pieces to convince myself that they agree. None of them is wrong in ordinary use, so this is a clean-up, and the main constraint is that nothing a user or a calling class can observe may move.

The clearest duplication is the photo display. setHeadPhotoUrl stores its argument in headPhotoUrl and asks PicLoader to load it into headerPhoto with R.drawable.default_image as the placeholder. updatePhoto does the same two things for the round shape, with a provider string made from the path. If someone changes the placeholder in one of them, the picture behaves differently depending on whether it came from a URL or from a fresh pick. Storing and loading belong together, so I put them in one private method, showHeadPhoto.

The tempting shortcut is to have updatePhoto call setHeadPhotoUrl. I reject it because setHeadPhotoUrl ignores an empty argument and updatePhoto has no such test. If the provider string ever came back empty, today's code would still overwrite headPhotoUrl and start a load, while the shortcut would silently keep the old photo. The shared method therefore does no checking, and the emptiness test stays in setHeadPhotoUrl where it is now.

There is one small ordering point in updatePhoto. Today the provider string is computed and stored before headerPhoto is made visible, and the load comes last. In the new form the view is made visible first, and then the string is computed, stored and loaded. All of it runs in one uninterrupted stretch, so nothing is drawn in between and the result on screen is the same. The order would only matter if building the provider string threw, and in that case the exception leaves updatePhoto before and after alike.

The progress area is the second knot. updateProcess only forwards to updateProcessView, handing over headerPhotoProcess and headerTryAgain. Those parameters suggest that several label and icon pairs exist, but the only call passes these two fields. I fold the two methods together so that updateProcess works on the fields directly, and the comment about one label serving both shapes then sits right above the code it describes.

Inside that method the label is set to VISIBLE only if it is currently GONE or INVISIBLE. A view has just three visibility values, so the condition amounts to "if not already visible", and setting VISIBLE on a visible view changes nothing. The test can go. Take a rate of 40 with the label GONE and the retry icon VISIBLE: the present lines hide the icon, show the label and set "40%", and the new lines do the same. With a following rate of 41 the label is already visible, and both versions just change the text to "41%".

The retry icon needs more care. It is set to GONE only when it is VISIBLE, so an INVISIBLE icon stays INVISIBLE and keeps its space in the layout. An unconditional GONE would be shorter, but it could shift neighbouring views if the layout starts the icon as INVISIBLE. I have not established which starting value the layout uses, so I keep the condition. hideProcess applies exactly the same "visible becomes gone" step to the label, which makes it a real shared rule and justifies a small hideIfShowing method.

doPictureClick also asks whether the retry icon is visible before it uploads again. That is the same question hideIfShowing has to ask, so I give it a name, isShowing, and use it in both places. The retry condition then reads as a round path being present and the retry icon showing, which matches the comment already above it.

hideProcess nests two ifs, the inner one testing headerPhotoProcess for null and for visibility. Flattened, it hides the label when both keys are non-empty and the label exists. With roundImageKey set to "a" and rectImageKey empty, both versions leave the label alone. With "a" and "b" and a visible label, both set it to GONE. I keep the null test there and do not move it into isShowing, because moving it would quietly turn a missing retry icon into something the other callers tolerate, and that is a separate decision.

UploadHandler is the third place. handleMessage calls fragmentRef.get() for the null check and again for each action. The separate test of fragmentRef itself is pointless, since the field is final and set in the constructor from a new WeakReference. Reading the reference once into a local is simpler, and it is also the proper way to use a weak reference: the fragment that passed the check is the fragment that gets used. With repeated get calls, a collection between the check and the use could in principle yield null. The local lasts only as long as the method, so queued messages still do not hold the fragment.

The message contract stays put. The rate is still read from the message bundle under "process", and the two what codes are still matched in the same switch. The network listener sends messages through the public handler field and works with the public key fields, while the select listener resets the keys and calls updatePhoto once for each shape. None of those names, types or signatures change, so both keep compiling and get the same effects.

What remains is ceremony. The onCreate override only calls super with the same argument, so the inherited method does the same work. afterView is private, is called once from onCreateView, and exists only to create the handler and attach two click listeners. Moving those statements in front of the return keeps their order, and the comment about when the handler comes into being moves with them. In uploadPhoto, the local imgKey holds the file's bytes rather than a key and is used only on the next line, so assigning the bytes straight to request.imgContentKey removes a misleading name.

I considered going further and wrapping the path and key of each shape in a small object, since rect and round travel in pairs. The listeners read and write those fields directly, so that would spread into other classes or need forwarding code that costs more than it saves. Keeping the work inside private methods gives most of the clarity at very little risk.

A test for this should pin the visible rules and ignore the new private methods. Sending a progress message with 40 while the retry icon is visible should leave the icon GONE and the label showing "40%", and an INVISIBLE icon should stay INVISIBLE. A completion message with one key set should leave the label showing, and with both keys set should hide it. setHeadPhotoUrl with an empty string should keep the earlier address, and updatePhoto with type 2 should replace it.

@@ -95,11 +95,6 @@
 
     public HeadUploadListener listener;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,24 +104,28 @@
         headerPhoto = (CircleImageView) view.findViewById(R.id.header_photo);
         headerPhotoProcess = (TextView) view.findViewById(R.id.head_photo_process);
         headerTryAgain = (ImageView) view.findViewById(R.id.head_try_again);
-        afterView(view);
-        return view;
-    }
-
-    private void afterView(View v) {
         // The handler is created only here, so messages can be handled only after the view exists.
         handler = new UploadHandler(this);
-        v.findViewById(R.id.header_photo_layout).setOnClickListener(mClickListener);
-        v.findViewById(R.id.head_process_layout).setOnClickListener(mClickListener);
+        view.findViewById(R.id.header_photo_layout).setOnClickListener(mClickListener);
+        view.findViewById(R.id.head_process_layout).setOnClickListener(mClickListener);
+        return view;
     }
 
 
     public void setHeadPhotoUrl(String headPhotoUrl) {
         // A null or empty URL is ignored, which keeps the earlier photo and headPhotoUrl.
         if (!TextUtils.isEmpty(headPhotoUrl)) {
-            this.headPhotoUrl = headPhotoUrl;
-            PicLoader.getInstance().load(this, headPhotoUrl, headerPhoto, R.drawable.default_image);
-        }
+            showHeadPhoto(headPhotoUrl);
+        }
+    }
+
+    /**
+     * Remembers the address for the full-size view and loads it into the circle. The address is
+     * not checked here; setHeadPhotoUrl filters out empty ones itself.
+     */
+    private void showHeadPhoto(String photoUrl) {
+        headPhotoUrl = photoUrl;
+        PicLoader.getInstance().load(this, photoUrl, headerPhoto, R.drawable.default_image);
     }
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -158,7 +157,7 @@
         // A retry needs a round path and a visible retry icon; both shapes are then uploaded
         // again. Without these, a stored headPhotoUrl opens the full-size view, and if neither
         // holds, the tap does nothing.
-        if (!TextUtils.isEmpty(roundPath) && headerTryAgain.getVisibility() == View.VISIBLE) {
+        if (!TextUtils.isEmpty(roundPath) && isShowing(headerTryAgain)) {
             updatePhoto(roundPath, ROUND_TYPE);
             updatePhoto(rectPath, RECT_TYPE);
         } else if(!TextUtils.isEmpty(headPhotoUrl)) {
@@ -190,10 +189,8 @@
         // provider string that is loaded into the circle and stored in headPhotoUrl for the
         // full-size view.
         if (type == ROUND_TYPE) {
-            String photoPath = FilePath.getProviderFileString(path);
-            headPhotoUrl = photoPath;
             headerPhoto.setVisibility(View.VISIBLE);
-            PicLoader.getInstance().load(this, photoPath, headerPhoto, R.drawable.default_image);
+            showHeadPhoto(FilePath.getProviderFileString(path));
         }
         uploadPhoto(path, type);
     }
@@ -201,29 +198,33 @@
     /**
      * One label serves both shapes, so whichever upload reported last sets the shown percentage.
      */
-    private void updateProcess(final int rate) {
-        updateProcessView(headerPhotoProcess, rate, headerTryAgain);
-    }
-
-    private void updateProcessView(final TextView textView, int rate, final ImageView tryAgainView) {
-        if (tryAgainView.getVisibility() == View.VISIBLE) {
-            tryAgainView.setVisibility(View.GONE);
-        }
-        if (textView.getVisibility() == View.GONE || textView.getVisibility() == View.INVISIBLE) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        textView.setText(rate + "%");
+    private void updateProcess(int rate) {
+        hideIfShowing(headerTryAgain);
+        headerPhotoProcess.setVisibility(View.VISIBLE);
+        headerPhotoProcess.setText(rate + "%");
     }
 
     private void hideProcess() {
         // The label hides only when both keys are set, so after the first upload completes it
         // keeps showing.
         if (!TextUtils.isEmpty(roundImageKey)
-                && !TextUtils.isEmpty(rectImageKey)) {
-            if (headerPhotoProcess != null && headerPhotoProcess.getVisibility() == View.VISIBLE) {
-                headerPhotoProcess.setVisibility(View.GONE);
-            }
-        }
+                && !TextUtils.isEmpty(rectImageKey)
+                && headerPhotoProcess != null) {
+            hideIfShowing(headerPhotoProcess);
+        }
+    }
+
+    /**
+     * Only a visible view becomes GONE; an INVISIBLE one keeps its place in the layout.
+     */
+    private static void hideIfShowing(View view) {
+        if (isShowing(view)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -240,19 +241,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (fragmentRef == null || fragmentRef.get() == null) {
+            // Read once, so the fragment that passes the check is the one that is used.
+            HeadUploadFragment fragment = fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
             switch (msg.what) {
                 case UPDATE_PROCESS:
                     // Progress comes in the message bundle under process, not in arg2 as in
                     // PreviewHandler.
-                    Bundle bundle = msg.getData();
-                    int rate = bundle.getInt("process");
-                    fragmentRef.get().updateProcess(rate);
+                    fragment.updateProcess(msg.getData().getInt("process"));
                     break;
                 case UPLOAD_COMPLETE:
-                    fragmentRef.get().hideProcess();
+                    fragment.hideProcess();
                     break;
             }
         }
@@ -266,8 +267,7 @@
         // HeadUploadNetworkListener.
         LogUtil.d("headupload","uploadPhoto type : " + type);
         UploadImagePublicRequest request = new UploadImagePublicRequest();
-        byte[] imgKey = ByteIO.readByteFromFile(path);
-        request.imgContentKey = imgKey;
+        request.imgContentKey = ByteIO.readByteFromFile(path);
         request.type = type;
         LFNetworkFactoryContextImpl factoryContext = new LFNetworkFactoryContextImpl<>(getActivity());
         factoryContext.loadData(request, UploadImageResponse.class, new HeadUploadNetworkListener(this,getActivity()));
